The splash screen's two-second wait runs on a bare background thread that ignores the activity lifecycle. If the splash is recreated during the wait, for example on rotation, the old instance still starts the main menu and the new instance starts another wait, so two main screens open. If the user leaves with Home during the wait, the main menu is still started about two seconds after launch, while the app is in the background. The splash should open the main menu exactly once, after two seconds spent on screen in total, whether it is rotated or the user leaves and comes back.

Today `waitIn` starts a new `Thread` that sleeps 2000 ms. It then checks `isFinishing()` and calls `readyGoThenKill(MainActivity.class)`. Nothing holds on to that thread and nothing cancels it. The activity's lifecycle callbacks never learn that a wait is pending.

This breaks in two cases. The first is a configuration change. When the activity is destroyed for recreation, `isFinishing()` stays false on the old instance. So the old thread wakes up and calls `startActivity` on an activity that has already been destroyed. Meanwhile the new instance runs `onCreate` again, builds a new presenter in `initViewsAndEvents`, and that presenter probably calls `waitForAWhile` again, which starts a second thread.

Take a rotation at 1500 ms. The old thread fires at 2000 ms and the new one at about 3500 ms, so two `MainActivity` instances end up on the stack. The second case is Home pressed at 800 ms. The sleep simply continues, and at 2000 ms the app starts its main screen from the background. Depending on the platform version, that either pulls the app back into the foreground or silently replaces the splash before the user ever sees it.

A related weakness is that each call to `waitIn` starts another thread. If the presenter ever calls `waitForAWhile` twice, the main menu opens twice.

I want the wait to be a countdown that the activity owns. It should run only while the splash is resumed, stop cleanly in `onPause`, survive recreation through the saved-instance Bundle, and open the main menu exactly once. The natural tool is a `Handler` bound to the main looper with a single `Runnable` that can be removed again.

I prefer this to patching the thread by interrupting it in `onDestroy`. The catch block already swallows `InterruptedException`, and the current comment says an interrupt only ends the wait early, so an interrupt would still navigate. I would have to rework that logic anyway. Posting to the main thread also means `startActivity` and `finish` run there, and every flag the countdown touches lives on one thread, so no synchronisation is needed.

The state is small. A flag records that the presenter has asked for the wait, since the countdown must not start on its own before that. A flag tracks whether the activity is between `onResume` and `onPause`. A flag records that navigation has happened. `mRemainingMs` starts at `SPLASH_DELAY_MS`, which is 2000 and keeps today's value. `mCountdownStartedAt` holds the `SystemClock.uptimeMillis()` value when the current countdown was posted, or 0 when none is running.

`startCountdown` posts `mGoMainRunnable` with the remaining time. It does so only if the wait was requested, the activity is resumed, navigation has not happened, and no countdown is already running. Because of that last check, repeated requests cannot post twice. `stopCountdown` removes the callback and subtracts the elapsed uptime from `mRemainingMs`, clamping at zero. `remainingMs()` gives the live value whether or not a countdown is running, because `onSaveInstanceState` may be called with the countdown already stopped or, on older platforms, possibly before `onPause`.

I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

`waitIn` keeps its public signature, since `waitForAWhile` calls it and other code may too. It now posts a small runnable to the main handler that sets the request flag and calls `startCountdown`. The presenter may call it synchronously inside `onCreate` or probably from a worker thread after loading its data. Either way the request lands on the main thread. If it arrives before `onResume`, `startCountdown` returns early and `onResume` starts the countdown instead.

The navigation check moves into `goToMain`. It keeps the existing rule that Back during the wait does not reopen the app, checked through `isFinishing()`, and adds the once-only flag. Back during the wait also goes through `onPause`, which removes the pending callback anyway, so both guards agree.

`onDestroy` removes the callback unconditionally as a last safety net before `super.onDestroy()`.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a private key. `onCreate` restores that value before `initViewsAndEvents` runs, so the new presenter's request continues from where the old countdown stopped. The views are still looked up before `initViewsAndEvents`, as the existing comment requires, and `initializeViews` runs again as before, so the text and the static user fields are filled in the same way.

Here is the rotation example under the new lines. `onPause` at 1500 ms leaves `mRemainingMs` at 500, and 500 is saved. The new instance restores 500 and posts it on resume, so the main menu opens once at roughly 2000 ms of visible splash time. Home at 800 ms stores 1200. Nothing happens while the app is away, and 1200 ms after the user returns the main menu opens. A plain launch without interruption behaves as today: the main menu opens 2000 ms after the presenter asks for the wait, and the splash finishes and leaves the back stack.

One behaviour visibly changes. A splash left in the background no longer advances to the main menu by itself; it waits for the user to return. That is the point of the task, but it matters for a notification intent that targets this activity, which another task builds. That flow still works, because opening from the notification resumes the splash and the countdown then runs to completion.

Neither `saveToFile` nor `initializeViews` is involved, and the public methods `waitForAWhile` and `waitIn` and the protected `readyGoThenKill` keep their signatures. The only comment that becomes false is the one about the sleep running on a background thread, and it goes away with the thread. The Back comment moves into `goToMain` unchanged.

A Robolectric test should pin down four things. Driving the activity through create, resume, a 1500 ms clock advance, and a recreate must produce exactly one started `MainActivity` after a further 500 ms. Pausing for an arbitrary time must start nothing. Calling `waitForAWhile` twice must still start exactly one `MainActivity`. Finishing the splash before the delay must start none. The existing assertion on the class name is unaffected.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.meldafen.EcgApplication;
@@ -31,6 +34,36 @@
      */
     private Presenter mSplashPresenter = null;
 
+    /**
+     * Total time the splash stays on screen before the main menu opens.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Key under which the part of the wait still left is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** True once the presenter has asked for the wait. */
+    private boolean mWaitRequested = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** True once the main menu has been started, so it is started only once. */
+    private boolean mNavigated = false;
+    /** Wait still left; it only counts down while the splash is in the foreground. */
+    private long mRemainingMs = SPLASH_DELAY_MS;
+    /** Uptime at which the running countdown was posted, or 0 when none is running. */
+    private long mCountdownStartedAt = 0;
+
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownStartedAt = 0;
+            mRemainingMs = 0;
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +74,39 @@
         splashVersionName = (TextView) findViewById(R.id.splash_version_name);
         splashCopyright = (TextView) findViewById(R.id.splash_copyright);
 
+        // After recreation (for example a rotation) the wait resumes where it stopped instead of
+        // starting over at the full delay.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+
         initViewsAndEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
 
@@ -96,24 +161,56 @@
 
 
     public void waitIn() {
-        new Thread(new Runnable() {
+        // The presenter may call this from any thread, and more than once; the countdown itself
+        // only runs on the main thread, and a second request does not start a second one.
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                try {
-                    // The sleep runs on a background thread so the splash stays responsive. An
-                    // interrupt only ends the wait early.
-                    Thread.sleep(2000); // waiting for 2 sec
-                } catch (InterruptedException e) {
-                }
-
-                // Back during the wait has finished the splash: the app is not reopened.
-                if (!isFinishing()) {
-                    readyGoThenKill(MainActivity.class); // go main menu
-                }
-
+                mWaitRequested = true;
+                startCountdown();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Posts the remaining wait if the wait was requested, the splash is in the foreground and no
+     * countdown is already running.
+     */
+    private void startCountdown() {
+        if (!mWaitRequested || !mResumed || mNavigated || mCountdownStartedAt != 0) {
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mGoMainRunnable, mRemainingMs);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the part of the wait that is still left.
+     */
+    private void stopCountdown() {
+        if (mCountdownStartedAt == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoMainRunnable);
+        mRemainingMs = remainingMs();
+        mCountdownStartedAt = 0;
+    }
+
+    private long remainingMs() {
+        if (mCountdownStartedAt == 0) {
+            return mRemainingMs;
+        }
+        long left = mRemainingMs - (SystemClock.uptimeMillis() - mCountdownStartedAt);
+        return left > 0 ? left : 0;
+    }
+
+    private void goToMain() {
+        // Back during the wait has finished the splash: the app is not reopened.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        readyGoThenKill(MainActivity.class); // go main menu
     }
 
     /**
